UpgradableTicketsResponseSerializer always reads its single data element by asking the decoder for element indices, even when the decoder declares that it supplies elements strictly in declaration order. Such decoders answer index queries that tell us nothing. Deserialization should take advantage of that guarantee, while decoders without it keep today's behaviour for missing, repeated and unknown keys. The list serializer is also looked up and cast separately in each method, with the unchecked cast handled differently each time. It should have one correctly typed source. Encoded output must not change.

At present deserialize has only one way to read the object. It opens the structure, then loops on decodeElementIndex until the result is -1, decoding the list whenever the index is 0. That loop is right for keyed formats, where keys can be absent, repeated or unknown. It is unnecessary when the decoder already guarantees order, because this class has exactly one element and its position is known in advance.

CompositeDecoder has a method for this case, decodeSequentially. When it returns true, the serializer may skip decodeElementIndex and request elements directly, counting up from 0. The default implementation returns false, so a decoder that does not override it stays on the loop. I therefore ask once, right after beginStructure, and choose between a direct read of element 0 and the existing loop. The library treats this as an optimisation, so a decoder should still support index-based reading, and I expect the same object either way. What we gain is fewer calls, not a new payload shape.

Adding a second read path exposes an awkward point in the current code. The list serializer comes from UpgradableTicketsResponse.childSerializers at index 0, and each method handles its type in its own way. The serialize method casts it to a SerializationStrategy of the list type, childSerializers() casts it to KSerializer<*>, and deserialize leaves it untyped and casts the decoded result instead. The UNCHECKED_CAST suppression in deserialize is attached to the local serializer variable, whereas the cast it is meant for is on the following statement. A direct read written in the same manner would need yet another cast.

I prefer to cast the serializer once, in a private dataSerializer property typed as KSerializer<List<UpgradableTicketResponse>>, with the suppression directly on it. Both read paths then get a List back from decodeSerializableElement with no cast on the result, and serialize and childSerializers() can use the same property. It is a getter without a backing field on purpose. A stored value would touch UpgradableTicketsResponse while this object is being initialized, and the response class probably refers back to this serializer, so an initialization cycle would be possible. A getter keeps the lookup at the time of use, as it is now.

Building a new list serializer here would also give a typed value, but it would create a second definition of how the elements are handled. The entry in childSerializers is already what both directions use, so I keep it as the only source. I also keep the index loop inside deserialize instead of moving it to a separate function: with one element, both branches are short enough to read together.

Take a keyed decoder that returns false from decodeSequentially and receives an object whose data is an empty list. Today the loop gets index 0, decodes an empty list, gets -1 and stops. Under the new code it does the same, except that the end marker is written as CompositeDecoder.DECODE_DONE, which has the value -1. If the object has no data key, the first index is already -1, data stays null, and the check after endStructure still handles the missing field. An index such as -3 still throws UnknownFieldException, and a repeated data key still passes the earlier list as previousValue.

Now take a decoder that returns true from decodeSequentially and holds two tickets. Today it is asked for an index, which gives 0, then for the list, then for another index, which gives -1. With the new branch it is asked for element 0 directly, decodeElementIndex is never called, and the result is a response with the same two tickets. If that decoder's input is truncated, the failure comes from the decoder while it reads the list. The missing-field check has no role there, because an ordered decoder has no notion of an absent key.

Two smaller points follow from this. decodeSequentially is marked ExperimentalSerializationApi, so the object has to opt in to that marker as well as to InternalSerializationApi, which needs one more import. The SerializationStrategy import loses its only use and can go. The file's opening comment describes only the loop ending at -1, so it has to describe both ways of reading. UpgradableTicketsResponseCompanion returns UpgradableTicketsResponseSerializer.INSTANCE, and that still works because the serializer remains an object with the same name and supertype.

Tests should pin down both branches. One should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check that the list arrives intact. Others should use a keyed format to cover an empty list, a missing data key and a repeated key. A round trip should confirm that serialize still writes data even when the list is empty, since the encoding call keeps its index and value and differs only in where the serializer comes from.

@@ -1,14 +1,15 @@
 /*
  * Converts UpgradableTicketsResponse as an object with one required key, data, which holds a list
  * of UpgradableTicketResponse. Both directions take the list serializer from
- * UpgradableTicketsResponse.childSerializers at index 0. Decoding reads keys until -1 and then
- * fails if data never appeared.
+ * UpgradableTicketsResponse.childSerializers at index 0. A decoder that guarantees declaration
+ * order has data read directly; otherwise decoding reads keys until DECODE_DONE and then fails
+ * if data never appeared.
  */
 package app.network.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -22,7 +23,7 @@
 /**
  * Serializer for [UpgradableTicketsResponse]; the `data` field is required.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object UpgradableTicketsResponseSerializer : GeneratedSerializer<UpgradableTicketsResponse> {
     /**
      * isOptional false means a payload without data is rejected instead of receiving a default.
@@ -34,38 +35,41 @@
         )
     }
 
+    /**
+     * The list serializer at index 0, cast once here so that both directions share its type. It is
+     * a getter, so childSerializers is looked up on use and not while this object is initialized.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val dataSerializer: KSerializer<List<UpgradableTicketResponse>>
+        get() = UpgradableTicketsResponse.childSerializers[0]!!.value as KSerializer<List<UpgradableTicketResponse>>
+
     override fun serialize(encoder: Encoder, value: UpgradableTicketsResponse) {
         val jsonOutput: CompositeEncoder = encoder.beginStructure(descriptor)
-        val serializers = UpgradableTicketsResponse.childSerializers
         // The list is written every time, even when it is empty, because there is no default value
         // to skip.
-        jsonOutput.encodeSerializableElement(descriptor, 0, serializers[0]!!.value as SerializationStrategy<List<UpgradableTicketResponse>>, value.data)
+        jsonOutput.encodeSerializableElement(descriptor, 0, dataSerializer, value.data)
         jsonOutput.endStructure(descriptor)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
-        val serializers = UpgradableTicketsResponse.childSerializers
-        return arrayOf(
-            (serializers[0]!!.value as KSerializer<*>)
-        )
+        return arrayOf(dataSerializer)
     }
 
     override fun deserialize(decoder: Decoder): UpgradableTicketsResponse {
         var data: List<UpgradableTicketResponse>? = null
         val jsonInput: CompositeDecoder = decoder.beginStructure(descriptor)
-        val serializers = UpgradableTicketsResponse.childSerializers
-        while (true) {
-            val index = jsonInput.decodeElementIndex(descriptor)
-            when (index) {
-                0 -> {
-                    // The element is decoded with the untyped serializer and cast afterwards,
-                    // passing the earlier list as previousValue for a repeated key.
-                    @Suppress("UNCHECKED_CAST")
-                    val serializer = serializers[0]!!.value
-                    data = jsonInput.decodeSerializableElement(descriptor, 0, serializer, data) as List<UpgradableTicketResponse>?
+        if (jsonInput.decodeSequentially()) {
+            // The decoder guarantees declaration order, so the only element is read without asking
+            // for its index.
+            data = jsonInput.decodeSerializableElement(descriptor, 0, dataSerializer)
+        } else {
+            while (true) {
+                when (val index = jsonInput.decodeElementIndex(descriptor)) {
+                    // For a repeated key the earlier list is passed as previousValue.
+                    0 -> data = jsonInput.decodeSerializableElement(descriptor, 0, dataSerializer, data)
+                    CompositeDecoder.DECODE_DONE -> break
+                    else -> throw UnknownFieldException(index)
                 }
-                -1 -> break
-                else -> throw UnknownFieldException(index)
             }
         }
         jsonInput.endStructure(descriptor)
